When a user hides a banner, its container drops to height 0 in a single step and everything below it jumps, although the same container opens with a smooth growth. Worse, if the banner is hidden while it is still growing, the growth carries on and leaves an empty strip open. Hiding a banner should close the container with an equally smooth animation from whatever height it has at that moment, and a closed container must stay closed. Dropping the content and reporting the hide action should still happen immediately. Blank content and unfilled containers should keep collapsing at once.

Opening and closing are asymmetric today. startShowAnimation builds a ValueAnimator and writes its value into the container's layout height on every update, so the banner grows into place. hideClicked calls clear, which walks up to the container and writes height 0 directly. The user sees a gentle opening and an abrupt closing, and whatever sits below the banner jumps by the full banner height.

There is a second problem behind the first. The animator in startShowAnimation is a local value that nobody keeps, so nothing can stop it once it is started. clear only changes the layout height, and the next update from a running growth simply overwrites that. An animated collapse alone would make this worse, because two animators would then write the same height in turns.

A concrete case under the present lines: the banner is 100 high and fully open, the user taps hide, and the layout height goes from 100 to 0 in one assignment. With the new behaviour an animator runs from 100 to 0 over the platform's short animation time, the same duration the growth uses, and the last value written is 0.

The other case is hiding during growth. Suppose the container has reached 40 on its way to 100. Today clear writes 0, then the growth's next update writes its own value again and continues to 100, so an empty area of 100 stays open with no content in it. In the new version the hide reads 40, cancels the growth, and runs from 40 down to 0. Nothing is left that could write a larger height.

So the core of the change is to remember which height animation runs on which container. I considered a field on the banner, since State already holds its owner in bll. That fails when a container is bound to a different banner before the animation ends, which is probable in a scrolling hit list: the new owner would know nothing about the old animator. Keying by the container view fits the thing that is actually being contended for.

A map from views to animators raises the question of leaks. Each entry is removed in onAnimationEnd, and ValueAnimator calls that after a cancel as well as after a normal finish, so an entry lives only as long as its animation. A running animator already refers to the container through its update listener, so the map adds no longer lifetime. A weak map would gain little, because the value itself reaches the key. A tag on the view would need a new resource id, which is more than this deserves.

The order inside animateHeight matters. It cancels the old animator first, which synchronously removes the old entry, and only then registers and starts the new one. The other way round, the ending of the old animation would remove the new entry, and a later hide would not find anything to stop.

For the hide action itself I keep the timing of everything except the height. innnerstate still becomes null and the tracking call still happens right after the collapse is started. The alternative is to hold the content until the animation ends, which would look a little richer, but observers of the state would learn about the hide later, and a tap on the shrinking ad could still open it. The price is that the user sees the empty container shrink, in its own background. I find that acceptable, since the point is that the surroundings slide instead of jumping.

clear gets a parameter for the animated variant, defaulting to the immediate one. That way the call made for blank content keeps its present meaning, and the walk up the view tree is not written a third time. The immediate variant now also cancels a running animation before writing 0, otherwise it would keep the very weakness described above. The constructor stays as it is, so the hit list model that creates these banners needs no change.

onBound needs the same care. When there is no content it sets the height to 0, but an animation left over from the previous banner in that container would write over it on its next update. It therefore uses the same immediate collapse. I do not cancel when content already exists, because the same banner may be bound again during its own growth, and stopping there could leave it half open.

That leaves a container which is still collapsing while a new banner with ready content commits its page. Take a collapse that has reached 80 and new content 50 high: the check 80 < 50 is false, so no growth starts, and the old collapse would go on to 0 and swallow the new ad. startShowAnimation therefore cancels whatever is running before it compares. The container then stays at 80, a bit taller than needed, but the ad is visible.

That cancel must not happen for content whose layout height is negative or 0, since no growth follows there and the container would be stuck partly open. An early return for newHeight <= 0 covers this. It gives the same outcome as the present comparison for those values, because a view's height is never negative, and it still keeps the division away from zero. For ordinary heights the growth keeps its parameters: a container at 25 heading for 100 still starts from 0 to 100 with a fraction of 0.25.

A few smaller cases need no special branch. Hiding a container whose height is already 0 animates from 0 to 0 and is harmless. If the user has switched animations off in the system, the animator jumps to its end value, which gives roughly the present behaviour. All of this should run on the main thread, so a plain HashMap is enough. One thing to check on a device is whether clearing the state causes the container itself to be bound again; if it does, onBound would close it at once and the animation would be lost, though the end height would still be right.

A test should pin down the end states more than the individual frames. Hiding an open container ends at height 0 and passes through smaller values on the way, while the state is null directly after the call. Hiding in the middle of a growth ends at 0 and stays there after the growth's duration has passed. Binding an empty banner to a container that is still animating gives 0 and it remains 0. Finally, a page commit during a foreign collapse leaves the container at least as tall as the content once the animations are done.

@@ -9,6 +9,8 @@
  */
 package de.dralalin.android.app.adBanner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -225,27 +227,19 @@
             }
             val container = containerBinding?.adContainerRoot ?: return
             with(container) {
-                // MATCH_PARENT and WRAP_CONTENT are negative, so with those heights the check
-                // below is false and nothing animates. A target of 0 also never animates, which
-                // prevents a division by zero.
+                // MATCH_PARENT and WRAP_CONTENT are negative, so with those heights nothing
+                // animates. A target of 0 also never animates, which prevents a division by zero.
                 val newHeight = stateRoot.layoutParams.height
+                if (newHeight <= 0) return
+                // A collapse left over from a banner hidden in this container must not swallow
+                // the new content, even if the container is still tall enough for it.
+                heightAnimations[container]?.cancel()
                 val currentHeight = height
                 if (currentHeight < newHeight) {
-                    val animation = ValueAnimator.ofInt(0, newHeight)
-                    animation.setDuration(container.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    animation.addUpdateListener { valueAnimator ->
-                        val lp = layoutParams
-                        lp.height = valueAnimator.animatedValue as Int
-                        layoutParams = lp
-                    }
                     // The animation resumes from the current height. For example, a container at
                     // 25 growing to 100 gives a fraction of 0.25, so playback starts a quarter of
                     // the way in.
-                    val fraction =
-                        currentHeight.toFloat() / newHeight
-                    animation.setCurrentFraction(fraction)
-                    animation.setCurrentPlayTime((animation.getDuration() * fraction).toLong())
-                    animation.start()
+                    animateHeight(container, 0, newHeight, currentHeight.toFloat() / newHeight)
                 }
             }
         }
@@ -298,13 +292,14 @@
     }
 
     /**
-     * Collapses the container, drops the content and reports the hide action. The state change
-     * also unbinds the State content.
+     * Starts the animated collapse of the container, drops the content and reports the hide
+     * action. The state change also unbinds the State content at once, so it is the empty
+     * container that shrinks.
      */
     fun hideClicked(
         v: View
     ) {
-        clear(v)
+        clear(v, animated = true)
         innnerstate.value = null
         Wipe.action(trackingPrefix(isHitlistbanner, "-Banner-ausgeblendet"))
     }
@@ -331,13 +326,9 @@
         tracking: TrackingState.TrackingContext
     ) {
         // Without content the container height is set to 0, so an empty ad takes no space until
-        // startShowAnimation grows it.
+        // startShowAnimation grows it. An animation left over from a previous banner is stopped.
         if (state.value == null) {
-            with(binding.adContainerRoot) {
-                val lp = layoutParams
-                lp.height = 0
-                layoutParams = lp
-            }
+            collapseNow(binding.adContainerRoot)
         }
         backgroundColor = findColor(binding)
         super.onBound(binding, viewCompanion, tracking)
@@ -390,11 +381,13 @@
     }
 
     /**
-     * Walks up the view tree from v to the first view tagged with a container binding and sets
-     * that container's height to 0. If no ancestor is tagged, nothing changes.
+     * Walks up the view tree from v to the first view tagged with a container binding and brings
+     * that container's height to 0, at once or with an animation. If no ancestor is tagged,
+     * nothing changes.
      */
     private fun clear(
-        v: View?
+        v: View?,
+        animated: Boolean = false
     ) {
         var candidate = v
 
@@ -402,13 +395,8 @@
             val binding = candidate.getTag(R.id.rebindable_tag_bindingroot) as? Rebindable.TagOfBinding<*>
             val containerBinding = binding?.binding
             if (containerBinding is BindableAdContainerBinding) {
-                with(containerBinding) {
-                    adContainerRoot?.let {
-                        with(it.layoutParams) {
-                            height = 0
-                            it.layoutParams = this
-                        }
-                    }
+                containerBinding.adContainerRoot?.let {
+                    if (animated) animateHeight(it, it.height, 0, 0f) else collapseNow(it)
                 }
                 break
             }
@@ -443,6 +431,47 @@
                 ("""(<html>)(?:\s*<head\s*>\s*</head>)?(\s*<body)""").toRegex(),
                 "\$1<head><style> body,html{height:100%;padding:0;margin:0;background-color:$background}</style></head>\$2"
             )
+        }
+
+        /**
+         * Running height animations by container. The container is the key rather than the banner,
+         * because it can be bound to another banner before its animation has ended.
+         */
+        private val heightAnimations = HashMap<View, ValueAnimator>()
+
+        /**
+         * Stops a running height animation of the container and sets its height to 0 at once.
+         */
+        private fun collapseNow(container: View) {
+            heightAnimations[container]?.cancel()
+            setHeight(container, 0)
+        }
+
+        private fun setHeight(container: View, newHeight: Int) {
+            val lp = container.layoutParams
+            lp.height = newHeight
+            container.layoutParams = lp
+        }
+
+        /**
+         * Animates the container's height between the two values, with playback starting at the
+         * given fraction. An animation still running on the container is cancelled first.
+         */
+        private fun animateHeight(container: View, from: Int, to: Int, fraction: Float) {
+            heightAnimations[container]?.cancel()
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.setDuration(container.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            animator.addUpdateListener { setHeight(container, it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so no finished animation stays in the map.
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimations.remove(container)
+                }
+            })
+            animator.setCurrentFraction(fraction)
+            animator.setCurrentPlayTime((animator.getDuration() * fraction).toLong())
+            heightAnimations[container] = animator
+            animator.start()
         }
 
         // gibt es das irgendwo als Standard in Java?
